The personnel details header fails silently. If it is filled before it has been created, or if its layout lacks one of the expected views, nothing is shown and nothing is logged. A missing talent record, or an empty or unexpected GENDER value, ends in the non-male icon and avatar without any trace.

Please make these cases visible in the log, and also record which kind of source the avatar is loaded from, so that a wrong or blank header can be diagnosed from logcat. Log output must not contain the person's data or the avatar url. What the header displays must stay the same.

The header is filled entirely through safe calls. Each lookup in the two filling methods has the form `_headRootView?.findViewById<...>(...)?.` followed by an assignment, a method call or a block, so two different faults end in the same silence. Either `_headRootView` is still null because `createQueryPersonnelDetailsHeadView` has not run, or the header exists but the id is not in the inflated layout. In both cases the assignment is skipped and the user sees an empty or partly filled header. The first is a wrong call order and the second is a layout problem, and at present nothing tells them apart.

The gender choice hides a third kind of fault. `isBoy` is true only when `extras?.GENDER` equals "男", so a null record, an empty GENDER and a value such as "F" all lead to `iv_sex_girl` and `iv_default_head_girl`, exactly as "女" does. Somebody who sees the wrong icon cannot know whether the data says so or whether the value never arrived in the expected form. That fallback is existing behaviour and I keep it. I only want it to leave a warning when it is reached by anything other than "女".

I use `android.util.Log` directly, because it belongs to the platform and needs nothing but an import. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. Real faults go out at warning level, while the routine note about the avatar source goes out at debug level, so that a healthy screen produces no warnings.

For the lookups I prefer one small private generic function, `findHeadView`, over a separate check at each of the six places. It performs the same `findViewById` on the same cached root and returns the same nullable result, so the safe calls after it behave as before. It warns only when the header exists and the view does not, and it names the view through `getResourceEntryName`, which is far more useful than a numeric id. The theme background lookup in `createQueryPersonnelDetailsHeadView` goes through it as well, since a missing `bg_query_personnel_details_top` would otherwise just leave the header without its theme colour.

The null header is deliberately not reported inside `findHeadView`. `setupDefaultHeadView` fills four views itself, so a single wrong call order would then produce a warning for each of them. Instead, each of the two filling methods checks once and says what it leaves unset. Because `setupDefaultHeadView` calls `updateHeadImageValue`, a call before creation gives two warnings, one for the avatar and one for the texts and the gender icon. I do not turn either check into an early return or an exception, because a caller that gets away with a harmless no-op today must still do so.

The gender warning belongs in `updateHeadImageValue` only. `setupDefaultHeadView` always passes through that method, so both routes are covered and a single fill does not report the same record twice. The message separates a missing record, an empty GENDER and an unrecognised one. It does not print the unrecognised value, because this is a field of a personal record and could contain anything. The name, the talent type and the `C_R` text are never logged either.

The avatar source needs the same care. The url can be empty, which selects the default resource, or null, which passes null to the loader, or a real address. I log only which of the three applies, never the address itself. This does not reveal whether a download later fails. That would probably need a change in `glideCircleCropLoader`, which is separate work.

Take a record whose GENDER is "F", with the header created, the layout complete and the default url. Under the present lines the header gets `iv_sex_girl` and `iv_default_head_girl`, and nothing is logged. Under the new lines it gets the same two images, plus one warning that GENDER is neither 男 nor 女 and a debug line saying that the avatar source is the default resource. If the same record has "女" and `setupDefaultHeadView` runs before the header is created, the screen is untouched as it is now, but the two warnings about the missing header appear and no gender warning does.

The comment at the top of the file says that the other methods do nothing while the stored view is null. That stops being accurate, so it has to mention the log. A test should pin down that "男" and "女" produce no gender warning, that a null record, an empty value and an unknown value each produce exactly one, and that the chosen images do not change. It should also check that no message contains the name or the url. Such a test probably needs an environment that can capture Android log output.

@@ -2,12 +2,14 @@
  * Builds and fills the header view of the personnel details page. The header is inflated once and
  * kept, then filled with the name, the talent type, the C_R text, a gender icon and a circular
  * avatar. createQueryPersonnelDetailsHeadView must run first, because the other methods only touch
- * the stored view and do nothing while it is null. Gender counts as male only when GENDER equals
- * "男"; any other value, including a null record, gets the other icons.
+ * the stored view and only write to the log while it is null. Gender counts as male only when
+ * GENDER equals "男"; any other value, including a null record, gets the other icons, and a value
+ * other than "男" and "女" is logged. Log messages must not contain personal data or the avatar url.
  */
 package com.selreto.apps.chuanzhongHR.ui.salary.help
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,10 @@
  * ******************************************************
  */
 class QueryTalentPoolUiHelp(private val context: Context) {
+    private companion object {
+        const val TAG = "QueryTalentPoolUiHelp"
+    }
+
     /**
      * The cached header, created on the first request and reused by every later call.
      */
@@ -37,7 +43,7 @@
             _headRootView = LayoutInflater.from(context).inflate(R.layout.view_query_personnel_details_head, null, false)
         }
         _headRootView?.run {
-            findViewById<View?>(R.id.bg_query_personnel_details_top)?.run {
+            findHeadView<View>(R.id.bg_query_personnel_details_top)?.run {
                 // The theme colour is applied on each call, even when the view comes from the
                 // cache.
                 skin {
@@ -54,13 +60,40 @@
         updateHeadImageValue(extras)
         // 性别
         val resId = if (isBoy) R.mipmap.iv_sex_boy else R.mipmap.iv_sex_girl
-        _headRootView?.findViewById<AppCompatTextView?>(R.id.tv_view_query_personnel_details_head_name)?.text = extras?.UNAME ?: ""
-        _headRootView?.findViewById<AppCompatTextView?>(R.id.tv_view_query_personnel_details_head_LEVEL2)?.text = extras?.TALENTTYPE ?: ""
-        _headRootView?.findViewById<AppCompatTextView?>(R.id.tv_view_query_personnel_details_head_P1NAME)?.text = extras?.C_R ?: ""
-        _headRootView?.findViewById<AppCompatImageView?>(R.id.iv_view_query_personnel_details_head_sex)?.setImageResource(resId)
+        if (_headRootView == null) {
+            Log.w(TAG, "setupDefaultHeadView: header not created yet, texts and gender icon are not set")
+        }
+        findHeadView<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_name)?.text = extras?.UNAME ?: ""
+        findHeadView<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_LEVEL2)?.text = extras?.TALENTTYPE ?: ""
+        findHeadView<AppCompatTextView>(R.id.tv_view_query_personnel_details_head_P1NAME)?.text = extras?.C_R ?: ""
+        findHeadView<AppCompatImageView>(R.id.iv_view_query_personnel_details_head_sex)?.setImageResource(resId)
+    }
+
+    /**
+     * Finds a view of the header, and logs its name when the header exists but does not contain it.
+     */
+    private fun <T : View> findHeadView(id: Int): T? {
+        val view = _headRootView?.findViewById<T?>(id)
+        if (_headRootView != null && view == null) {
+            Log.w(TAG, "header layout has no view ${context.resources.getResourceEntryName(id)}")
+        }
+        return view
+    }
+
+    /**
+     * Logs why the non-male images are chosen, unless GENDER has one of the two known values.
+     */
+    private fun logGenderFallback(extras: TalentDetailBean?) {
+        val reason = when (extras?.GENDER) {
+            "男", "女" -> return
+            null, "" -> if (extras == null) "talent record is null" else "GENDER is empty"
+            else -> "GENDER is neither 男 nor 女"
+        }
+        Log.w(TAG, "$reason, choosing the non-male images")
     }
 
     fun updateHeadImageValue(extras: TalentDetailBean?, url: String? = "") {
+        logGenderFallback(extras)
         val isBoy = extras?.GENDER == "男"
         // 默认头像
         val idAvatar = if (isBoy) R.mipmap.iv_default_head_boy else R.mipmap.iv_default_head_girl
@@ -68,7 +101,12 @@
         // non-empty url is loaded as it is. A null url passes null to the loader, which uses the
         // same resource as both placeholder and error image.
         val value: Any? = url?.let { if (it.isEmpty()) idAvatar else it }
-        _headRootView?.findViewById<QMUIRadiusImageView2?>(R.id.iv_view_query_personnel_details_head)?.run {
+        if (_headRootView == null) {
+            Log.w(TAG, "updateHeadImageValue: header not created yet, avatar is not set")
+        }
+        findHeadView<QMUIRadiusImageView2>(R.id.iv_view_query_personnel_details_head)?.run {
+            val source = if (url == null) "none, url is null" else if (url.isEmpty()) "default resource" else "url"
+            Log.d(TAG, "avatar source: $source")
             glideCircleCropLoader(context = context, url = value, placeholder = idAvatar, errorImg = idAvatar)
             // The avatar opens in the image viewer only when there is a real url, shown at index 0
             // of a one-item list.
